Record update reads a field's value only from the first node inside its element, so a comment can be stored as data and text after a comment or CDATA boundary is lost. The field's whole text should be used, and fields containing nested elements refused.

For each field the present code looks at childNode.getFirstChild().getNodeValue() alone, both to decide whether there is a value and to fetch it. That is right when the element holds exactly one text node. DOM allows several children, and the node value of a comment is the comment's own text, while that of an element or an entity reference is null.

Take a field written as <f1><!--old-->42</f1>. Under the present condition the first child is the comment, so fvalue becomes "old" and is what goes to deserialize; 42 is never seen. With <f1>AB<![CDATA[&C]]></f1> in a parser that keeps CDATA sections separate, fvalue is "AB" today and becomes "AB&C". A plain <f1>42</f1> gives "42" both before and after.

I gather the text by walking the children: text and CDATA pieces are joined, entity references are followed, and comments and processing instructions contribute nothing. Testing the joined string for emptiness also replaces the hasChildNodes check, because an element without children yields "". I prefer a small private walk to getTextContent, since that call needs a DOM Level 3 implementation, which I would have to confirm for this parser, and it would quietly merge the text of nested elements into the value.

Nested elements need a decision. When one comes first, the equals call on a null node value already fails with a NullPointerException; when text precedes it, the leading text is taken and the rest ignored. Merely skipping elements would make <f1><b>x</b></f1> look empty and could blank the field, so I throw an exception naming the nested element in both cases. It probably reaches callers through the node's usual error wrapping. A field holding only a comment now counts as empty and follows the same route as <f1/>. Tests should pin down the comment-first, split-text, comment-only and nested-element inputs, and that fields with an EboTempKey original are still skipped before their content is read.

@@ -80,9 +80,9 @@
                     if(origValue instanceof EboTempKey)
                       continue;
                     
-                    if (childNode.hasChildNodes() && !childNode.getFirstChild().getNodeValue().equals(""))
+                    fvalue = getFieldText(childNode);
+                    if (!fvalue.equals(""))
                        {
-                       fvalue = childNode.getFirstChild().getNodeValue();
                        newrecValue = deserialize(dataManager, fname, fvalue);
                        // A field whose text deserializes to null is left unchanged rather than
                        // cleared.
@@ -129,6 +129,22 @@
         }
 
     }
+    // Joins all text and CDATA pieces of a field; comments and processing instructions are not data.
+    private static String getFieldText(Node parent) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                throw new Exception("Unexpected nested element in record field: " + child.getNodeName());
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+                text.append(getFieldText(child));
+        }
+        return text.toString();
+    }
     public EboRecordUpdateNode()
     {
       super();
